Building the source-to-destination batch map fails with an IllegalStateException whenever a source batch appears in more than one relevant stock movement, even when every one of those movements points to the same destination. Nothing is ambiguous in that case, so the grouping should be accepted and the lookup should return that destination. This should hold for the single-batch method and for the other grouping methods. A source batch that leads to two different destinations must still be rejected with an IllegalStateException, but its message should name the source batch and both destinations. A missing destination must still fail with a NullPointerException.

The constructor fills batchOrigemParaDestino in one of two ways, and both end in the two-argument Collectors.toMap. That collector treats any second occurrence of a key as an error, without looking at whether the second value agrees with the first. The comment in the single-batch branch says so openly: a repeated source batch throws IllegalStateException. So the map refuses input that carries no contradiction at all.

The single-batch branch is where this hurts most. Its key is the batch of an outgoing movement and its value is that movement's getBatchDestino. When everything is grouped into one batch, two outgoing movements of the same source batch probably share the destination, and that can happen as soon as two items draw on the same batch. Take movements L1 to D and L1 to D: at present the second one aborts the constructor. With the new lines the second pair finds D already stored, sees that it is equal, and getBatchDestino(L1) returns D.

The other branch has the same strictness with a different key. It takes incoming movements, reads the origin of each VolumeBatch and maps it to that batch. If V1, whose origin is L1, enters in two movements, the present code throws and the new code keeps the single link L1 to V1. If V1 and V2 both have origin L1, the question of where L1 went has two answers, and a map with one value per key cannot express that. This must keep failing in both branches, since silently picking the first or the last would send later work to the wrong batch.

The smallest alternative is to pass a merge function as a third argument to toMap. It would tolerate equal values, but a merge function receives only the two values and not the key, so the conflict message could not name the source batch. That is the first thing someone investigating a bad grouping needs. I therefore let both streams end in forEach and hand each pair to one private method, vincular, which knows source and destination together. It also means the rule exists once and not once per branch. The field becomes final and starts as an empty HashMap, which vincular fills while the constructor runs.

Two details of toMap have to survive the move. It rejects a null value, whereas HashMap.putIfAbsent would accept one and leave an entry that getBatchDestino could not tell apart from an absent source. Objects.requireNonNull on the destination keeps the NullPointerException. A null source was never rejected by the collector as such, and a HashMap accepts a null key, so I leave that alone: it follows the same rule as any other key. The cast to VolumeBatch and the filters also stay as they are.

The comparison uses equals on Batch. The map already depends on equals and hashCode of Batch for its keys, so this asks nothing new of the class, though it is worth checking that two loaded instances of the same batch compare equal. The conflict message relies on the string form of Batch, which is built only when there is a conflict. I know that PedidoAgrupadorVolumeBuilder constructs this map from just the grouping, and the constructor signature it uses does not change.

Tests should pin down both branches. For the single-batch method: L1 to D twice yields D, L1 to D plus L2 to D yields D for both sources, L1 to D plus L1 to E throws IllegalStateException with L1, D and E in the message, and a null destination throws NullPointerException. For another method: V1 entering twice from L1 yields V1, and V1 plus V2 from L1 throws. A source with no movement should still give null. The comment describing toMap becomes false, so it has to be replaced with the new rule.

@@ -13,7 +13,9 @@
 import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
 import com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,7 @@
  */
 public class VinculoBatchOrigemComDestinoMap {
 	
-	private Map<Batch, Batch> batchOrigemParaDestino;
+	private final Map<Batch, Batch> batchOrigemParaDestino = new HashMap<>();
 	
 	public VinculoBatchOrigemComDestinoMap(AgrupadorVolume agrupadorVolume) {
 		// Single batch: keys are batches of outgoing movements whose operation matches some item's
@@ -33,23 +35,41 @@
 					.map(AgrupadorVolumeItem::getOperacaoEstoque)
 					.collect(Collectors.toSet());
 
-			// Collectors.toMap throws IllegalStateException on a repeated source batch and
-			// NullPointerException on a null destination.
-			batchOrigemParaDestino = agrupadorVolume.getMovimentosEstoquesGerados()
+			// A source batch may leave in several movements, as long as all of them name the same
+			// destination batch.
+			agrupadorVolume.getMovimentosEstoquesGerados()
 					.stream()
 					.filter(movimentoGerado -> movimentoGerado.getMovimentoEstoque().isSaida())
 					.filter(movimentoGerado -> operacoesSaida.contains(movimentoGerado.getMovimentoEstoque().getOperacaoEstoque()))
-					.collect(Collectors.toMap(movimentoGerado -> movimentoGerado.getMovimentoEstoque().getBatch(), MovimentoEstoqueAgrupadorVolume::getBatchDestino));
+					.forEach(movimentoGerado -> vincular(movimentoGerado.getMovimentoEstoque().getBatch(), movimentoGerado.getBatchDestino()));
 			
 		} else {
 			// Other methods: incoming movements with the header's operation, keyed by their volume
 			// batch's origin and valued by that batch.
-			batchOrigemParaDestino = agrupadorVolume.getMovimentosEstoquesGerados()
+			// The same volume batch may enter in several movements, but two different volume batches
+			// of one origin are a conflict.
+			agrupadorVolume.getMovimentosEstoquesGerados()
 					.stream()
 					.map(MovimentoEstoqueAgrupadorVolume::getMovimentoEstoque)
 					.filter(MovimentoEstoque::isEntrada)
 					.filter(movimento -> movimento.getOperacaoEstoque().equals(agrupadorVolume.getOperacaoEstoque()))
-					.collect(Collectors.toMap(movimento -> ((VolumeBatch) movimento.getBatch()).getBatchOrigem(), MovimentoEstoque::getBatch));
+					.forEach(movimento -> vincular(((VolumeBatch) movimento.getBatch()).getBatchOrigem(), movimento.getBatch()));
+		}
+	}
+	
+	/**
+	 * Links a source batch to its destination. Linking the same pair again changes nothing.
+	 *
+	 * @throws NullPointerException if the destination is null
+	 * @throws IllegalStateException if the source is already linked to a different destination
+	 */
+	private void vincular(Batch batchOrigem, Batch batchDestino) {
+		Objects.requireNonNull(batchDestino);
+		
+		Batch batchJaVinculado = batchOrigemParaDestino.putIfAbsent(batchOrigem, batchDestino);
+		if (batchJaVinculado != null && !batchJaVinculado.equals(batchDestino)) {
+			throw new IllegalStateException("Batch de origem " + batchOrigem
+					+ " vinculado a mais de um batch de destino: " + batchJaVinculado + " e " + batchDestino);
 		}
 	}
 
